A built user knows when its tokens were issued and how long the access token is valid, but callers cannot ask when either token expires or whether it already has. They have to repeat the issue-time-plus-valid-period arithmetic themselves. Worse, every user gets the current time as its issue time when it is built, so a user rebuilt from saved tokens looks freshly issued, and its expired tokens appear valid. We want callers to be able to read the issue time and each token's expiry, check whether either token has expired, and give the builder the original issue time.

Today the user holds two TokenInfo objects and one issuedAt value in whole seconds. The builder's build method sets issuedAt from System.currentTimeMillis() / 1000 every time it runs, and fetchToken works out the access token's expiration inline as issuedAt plus accessToken.getValidPeriod(). That sum is the only place the expiration exists. Nothing outside fetchToken can reach it, and nothing can reach issuedAt at all, because the field is private and has no getter.

That leaves two gaps. The first is simple: a caller that wants to know whether it should renew before making a request has to complete a TaskCompletionSource through fetchToken and unpack the Token, or redo the arithmetic without access to issuedAt. The second is more serious. Because build always stamps the current time, the builder cannot express "these tokens were issued earlier". The current user is held in a static in the session store, which probably means a user can be rebuilt from saved state. Any such rebuild resets the clock. Say a user was built at 5000 s with a 3600 s access token period. Its real expiration is 8600. If it is rebuilt through the builder at 9000 s, today's code gives issuedAt 9000, and fetchToken reports an expiration of 12600 for a token that died 400 seconds ago.

I want to fix both gaps in one piece of work, since they are the same concern: token lifetime as the user sees it. On the user, I will add a getter for issuedAt. I will add an access token expiration getter that returns issuedAt plus the valid period, and a check that reports whether the current time in whole seconds has reached that expiration. I will add the same pair for the refresh token, using its own getValidPeriod(). TokenInfo is the type of both fields, so that call is already made in this file in exactly this way. On the builder, I will add a setter for the issue time, and build will only stamp the clock when that setter was never called.

I considered letting build always overwrite and asking restoring code to patch issuedAt afterwards. The field is private to the user, though, and the builder is the file's only way to fill it. A builder option is the natural shape, and it fits the existing fluent methods. I also considered storing a nullable Long in the builder instead of a boolean flag. That would be awkward against a primitive long field on the user. A separate flag keeps the meaning exact: an explicit issuedAt of 0 still counts as set.

The seconds truncation now lives in one private static helper, nowSeconds, placed next to the private constructor. I am moving the existing comment about 5,000,999 ms becoming 5000 s into it. Both build and the expiry checks use this helper, so "now" is rounded the same way as the stamp. If the checks compared milliseconds against a seconds value, they would be wrong by a factor of a thousand. If they rounded differently from build, a check made within the same second as build could disagree with fetchToken.

fetchToken will call the new expiration getter instead of doing the sum inline. Its result is identical: the same expiration, issuedAt twice, and the token string. The comment above it still holds, since it describes the same sum and the same 3600 gap the existing test checks. AuthImpl builds users and calls fetchToken(false, source), getUid, isAnonymous, getAccessToken and getRefreshToken, and none of those change. A builder that never calls the new setter behaves exactly as before, including re-stamping on every build call, which the builder's doc comment already implies by returning the same object each time.

The boundary for "expired" needs a firm decision. I am making a token expired from its expiration second on, so the check is nowSeconds() >= expiration. In the 5000/3600 example, at 8599 s the access token is not expired, and at 8600 s it is. Because the clock is truncated to seconds, a moment of 8,599,999 ms still reads as 8599 and counts as not expired. That is a fraction of a second of slack, which I consider acceptable and consistent with how the stamp itself is taken.

Now the restore case under the new code. The builder is given issuedAt(5000) and built at 9000 s. build leaves issuedAt at 5000, getAccessTokenExpiration returns 8600, isAccessTokenExpired returns true, and fetchToken reports 8600 rather than 12600. Without the setter, the same build at 9000 s gives 9000 and 12600, exactly as today.

There are edge cases. A negative issue time makes no sense as seconds since the epoch, so the setter rejects it with IllegalArgumentException rather than quietly producing a token that looks long expired. The new expiration getters dereference their TokenInfo just as getAccessToken and getRefreshToken do. With no token set they throw NullPointerException, and I will say so in their doc comments, matching the existing note on getAccessToken. Calling the setter after build still changes the user already returned, which is what the builder's comment promises for every setter.

The file's header comment and the class doc both say the token times are counted from when the user was built. With an explicit issue time that is no longer the whole truth, so I will amend both to mention the builder-given issue time.

I am deliberately leaving forceRefresh alone. Renewing tokens is not this class's job, and its comment says plainly that fetchToken does not renew. I am also leaving the providers list alone, since it has nothing to do with token lifetime.

A test should pin down several things. A user built with issuedAt(5000) and a 3600 s access period reports getIssuedAt 5000, an access expiration of 8600, and a fetchToken expiration of 8600, whatever the wall clock says. A user built without the setter keeps the current stamping behaviour and the existing 3600 gap. isAccessTokenExpired is true for a token whose expiration is already in the past and false for one issued now with a positive period. The refresh getters use the refresh token's own period rather than the access token's. issuedAt(-1) throws, while issuedAt(0) is accepted and is not replaced by the clock at build.

@@ -1,8 +1,8 @@
 /*
  * A user as a sign-in builds it: the Builder fills the fields and build stamps issuedAt in whole
- * seconds, after which fetchToken derives the token's times from that stamp and the access token's
- * valid period. The AGConnectUser getters serve callers, while getAccessToken and getRefreshToken
- * hand out the raw token strings.
+ * seconds unless the Builder was given an issue time, after which fetchToken and the expiration
+ * getters derive the tokens' times from that stamp and each token's valid period. The AGConnectUser
+ * getters serve callers, while getAccessToken and getRefreshToken hand out the raw token strings.
  */
 package com.huawei.agconnect.auth.internal.user;
 
@@ -17,7 +17,7 @@
 
 /**
  * The user that a sign-in builds, with its tokens. Token times are in seconds, counted from when
- * the user was built.
+ * the user was built, or from the issue time given to the builder.
  */
 public class AGConnectDefaultUser implements AGConnectUser {
     private boolean anonymous;
@@ -30,6 +30,11 @@
     private long issuedAt;
 
     private AGConnectDefaultUser() {
+    }
+
+    private static long nowSeconds() {
+        // Milliseconds cut to whole seconds, so 5,000,999 ms becomes 5000 s.
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -53,6 +58,44 @@
     }
 
     /**
+     * When the user's tokens were issued, in whole seconds since the epoch.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * When the access token expires, in seconds: issuedAt plus its valid period. Needs an access
+     * token from the builder; with none set this throws NullPointerException.
+     */
+    public long getAccessTokenExpiration() {
+        return issuedAt + accessToken.getValidPeriod();
+    }
+
+    /**
+     * Whether the current time, in whole seconds, has reached the access token's expiration. A
+     * token is expired from its expiration second on.
+     */
+    public boolean isAccessTokenExpired() {
+        return nowSeconds() >= getAccessTokenExpiration();
+    }
+
+    /**
+     * When the refresh token expires, in seconds: issuedAt plus its valid period. Needs a refresh
+     * token from the builder; with none set this throws NullPointerException.
+     */
+    public long getRefreshTokenExpiration() {
+        return issuedAt + refreshToken.getValidPeriod();
+    }
+
+    /**
+     * Whether the current time, in whole seconds, has reached the refresh token's expiration.
+     */
+    public boolean isRefreshTokenExpired() {
+        return nowSeconds() >= getRefreshTokenExpiration();
+    }
+
+    /**
      * Needs an access token from the builder; with none set this throws NullPointerException.
      */
     public String getAccessToken() {
@@ -70,7 +113,7 @@
     public void fetchToken(boolean forceRefresh, TaskCompletionSource<Token> source) {
         // Expiration is issuedAt plus the valid period: a user built at 5000 s with a 3600 s
         // period gives 8600; AuthJobsTest checks that 3600 gap.
-        source.setResult(new TokenImpl(issuedAt + accessToken.getValidPeriod(), issuedAt, issuedAt,
+        source.setResult(new TokenImpl(getAccessTokenExpiration(), issuedAt, issuedAt,
             accessToken.getToken()));
     }
 
@@ -80,6 +123,8 @@
      */
     public static class Builder {
         private final AGConnectDefaultUser user = new AGConnectDefaultUser();
+
+        private boolean issuedAtSet;
 
         public Builder anonymous(boolean anonymous) {
             user.anonymous = anonymous;
@@ -126,9 +171,23 @@
             return this;
         }
 
+        /**
+         * Sets when the tokens were issued, in whole seconds since the epoch, so a user rebuilt from
+         * saved tokens keeps their original times. Without it, build stamps the current time.
+         */
+        public Builder issuedAt(long issuedAt) {
+            if (issuedAt < 0) {
+                throw new IllegalArgumentException("issuedAt must not be negative");
+            }
+            user.issuedAt = issuedAt;
+            issuedAtSet = true;
+            return this;
+        }
+
         public AGConnectDefaultUser build() {
-            // Milliseconds cut to whole seconds, so 5,000,999 ms becomes 5000 s.
-            user.issuedAt = System.currentTimeMillis() / 1000;
+            if (!issuedAtSet) {
+                user.issuedAt = nowSeconds();
+            }
             return user;
         }
     }
